The change-email screen can only be sent by tapping the save button. On the password field, the keyboard's action key does nothing useful: the request is not sent, and on a hardware keyboard Enter is not treated as sending the form either. A user who types the address, moves on and presses the action key has to close the keyboard and then find the button.

The keyboard should be able to complete the form. From the email field it should move to the password field. From the password field it should save exactly as the button does, with the same checks and messages.

Today the only way into the save flow is onSaveEmailClick, which the layout wires to the save button. That method clears the previous message, checks the email format with EmailValidator, checks that the password is not empty, and then hides the keyboard, stores the trimmed address in newEmail and calls changeEmail. Nothing in onCreate attaches behaviour to the editor action of either EditText. The action key therefore does whatever the layout's imeOptions and the platform default give it. For a Done action on the password field that probably means the keyboard just closes and nothing is sent.

The need is simple. The form has two fields and a single action, so the last field's action key should trigger that action. The user should not have to hunt for a button that the keyboard may be covering. The email field's action key should lead to the password field rather than send anything, because the form is not complete at that point.

The obvious way in is TextView's OnEditorActionListener on both fields. The listener on the password field calls onSaveEmailClick(saveButton), so the keyboard path gets exactly the validation, messages, focus handling and keyboard hiding that the button path has. Passing saveButton is only a formality, since the method ignores its View. I do not want a second copy of the checks, because a later change to the rules would then have to be made twice. This is the main reason to route through the existing click handler rather than calling changeEmail directly. Calling changeEmail would skip validation and leave newEmail stale or null.

The layout may or may not declare imeOptions for these fields, and that layout is not part of this change. So I set the actions in code: Next on the email field and Done on the password field. I do not replace the whole options value, because that would drop any flags the layout might set, such as a no-extract-UI flag. Instead a small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. That keeps the change confined to the action while leaving every other flag as declared.

Hardware keyboards and some soft keyboards do not send the IME action at all. They send Enter as a key event, and the listener then receives actionId EditorInfo.IME_NULL with a KeyEvent. TextView calls the listener once on key down. If that call returns true, it calls the listener again on key up. Acting on both would run the save twice, so I act only on ACTION_DOWN with KEYCODE_ENTER. I also return true for the matching ACTION_UP without doing anything, so the release is consumed and does not insert or trigger anything else. Two small helpers, one for Enter going down under IME_NULL and one for Enter coming up, keep those conditions readable in both listeners.

In the email field's listener, Next or Enter moves focus to passwordField and returns true. Returning true means the platform's own focus search does not also run. In the password field's listener, Done or Enter calls the save handler and returns true. Any other action returns false, so the platform default still applies to it.

Here is an example. Take a well-formed address and an empty password. Under the present code, pressing Done on the password field probably just closes the keyboard and no message appears. Under the new lines the listener sees IME_ACTION_DONE and calls onSaveEmailClick. The email check passes, the password check finds a length of 0, errorText shows R.string.empty_fields_error, and the password field takes focus. That is what a tap on the button shows. The keyboard stays open because hideKeyboard is only reached on the sending branch, which suits a user who now has to type the password.

A second example is a well-formed address with a four-character password, sent by pressing Enter on a hardware keyboard. On key down the listener sees IME_NULL with KEYCODE_ENTER and ACTION_DOWN and calls the save handler. Both checks pass, hideKeyboard runs, newEmail gets the trimmed text, and changeEmail sends the request or initialises the app first if the last call has expired. On key up the listener sees ACTION_UP and returns true without a second call, so exactly one ChangeUserEmailTask starts.

I considered whether a second press while the request runs could start a second task. The task is created with DialogType.NORMAL, and its dialog probably appears as soon as it starts and takes input away from the fields. That is the same protection the button already relies on. I add no separate guard here, since one would belong to both paths equally and is not what this feature is about.

The focus behaviour on errors stays as it is. When the email is invalid, the email field takes focus. If the user then presses Next there, focus moves to the password field, which is the expected keyboard order. When the server rejects the change, the callback sets the message and the focus as before. Nothing about the callback, the session handling, the result codes or the extras changes.

The wiring goes into a private method, called from onCreate after the fields are found and typefaces are set. That way onCreate reads as before with one extra call, and the keyboard behaviour sits in one place next to the other input helper, hideKeyboard. The listeners are anonymous classes in the same style as changeEmailCallback. The only new imports are KeyEvent and EditorInfo. TextView is already imported and provides the nested listener interface.

Two comments need updating. The file header says the flow starts with onSaveEmailClick checking the fields. It should now also say that the method is reached from the password field's action key. The class comment can add one sentence saying the form can be completed from the keyboard. I also add a short note above onSaveEmailClick that it serves both the button and the keyboard. That warns a future maintainer that it must not start depending on which View is passed.

A test should cover four things. Done on the password field with an empty password shows the empty-fields message and focuses the password field. Done with valid input starts exactly one request. An Enter down followed by an Enter up also starts exactly one request. Next on the email field moves focus to the password field and starts nothing. It is also worth checking that a flag declared in the layout survives the action being set.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's email address in three steps. onSaveEmailClick checks the two
- * fields on the device, changeEmail sends the trimmed address and the password through
+ * Changes the logged-in user's email address in three steps. onSaveEmailClick, reached from the
+ * save button or from the action key on the password field, checks the two fields on the device,
+ * changeEmail sends the trimmed address and the password through
  * ChangeUserEmailTask, and changeEmailCallback turns the server's answer into either a finished
  * screen or a message under the fields. When the last service call has expired, changeEmail
  * initialises the app instead of sending. onTrackingFinished, which runs once that is done, then
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 /**
  * Changes the logged-in user's email: the new address and the password to confirm it. A change
  * the server accepts is written to the session, which goes back to the settings screen with
- * RESULT_OK; back returns RESULT_CANCELED.
+ * RESULT_OK; back returns RESULT_CANCELED. The form can also be completed from the keyboard: the
+ * action key moves from the email field to the password field, and there it saves.
  */
 public class UserChangeEmailActivity extends BaseActivity {
 
@@ -75,6 +79,8 @@
 		saveButton = (Button) findViewById(R.id.change_email_save_button);
 		saveButton.setTypeface(robotoMedium);
 
+		setupKeyboardActions();
+
 		// A recreated screen takes the session from its saved state, which can differ from the one
 		// in the launching intent.
 		if (savedInstanceState != null) {
@@ -102,6 +108,10 @@
 		}
 	}
 
+	/**
+	 * Runs for the save button and for the action key on the password field, so both paths get
+	 * the same checks and messages. The view is not read.
+	 */
 	public void onSaveEmailClick(View view) {
 		// Clears the previous attempt's message; INVISIBLE keeps the view's space, so the fields
 		// do not move.
@@ -185,6 +195,66 @@
 		}
 	};
 
+	/**
+	 * Lets the form be finished from the keyboard. The action key on the email field moves to the
+	 * password field; the action key on the password field saves as the button does. Enter from a
+	 * hardware keyboard counts as the action key.
+	 */
+	private void setupKeyboardActions() {
+		newEmailField.setImeOptions(withImeAction(newEmailField.getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+		passwordField.setImeOptions(withImeAction(passwordField.getImeOptions(), EditorInfo.IME_ACTION_DONE));
+
+		newEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The release of an Enter whose press was handled is consumed and ignored.
+				if (isEnterKeyUp(event)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+					passwordField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the press of Enter saves, so one keystroke sends one request.
+				if (isEnterKeyUp(event)) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+					onSaveEmailClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action part of the options, keeping any flags set in the layout.
+	 */
+	private static int withImeAction(int imeOptions, int action) {
+		return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+	}
+
+	private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static boolean isEnterKeyUp(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+
 	private void hideKeyboard() {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
